The home screen decides twice, in two separate places, which locales get the short four-row list without the ad entry. It then spells out the destination for every row once for each list shape. The list contents and the tap handling must stay in step by hand. Changing the locale set, or adding, removing or reordering a row, means updating several copies, and missing one silently sends taps to the wrong screen. Each row should be defined once, together with where it leads, so taps always follow the list exactly as it was built.

Right now `onCreateView` checks whether `locale` is one of "RU", "EN", "MX" or "CL" and hides the ad card if so. A few lines later it runs the same test again, with the names in a different order. That second test picks between two blocks of `setInitialData` calls: four entries for the listed locales, and five entries otherwise, with the `homesixstatia`/`Rekl` entry inserted at position 1. It also hides the ad card again. The tap listener inside `GetMyProgramms` then repeats the locale test a third time and maps positions to destinations separately for each branch. Its own comment says the check "must stay the same here, or positions will point at the wrong destinations". That comment is the sign of the weakness: the link between a row and its destination lives only in the reader's head, spread over three copies of the condition and two hand-written position tables.

The root cause is that a row's destination is not stored with the row. `programmsData` holds name, logo and a locale string, and the click handler has to work out from the position which row that was. Because position 1 means `homesecond` in one list and the ad entry in the other, the handler must know which list was built. That is why it needs its own copy of the locale test.

I want to record the destination at the moment each entry is added. I'll keep a `List<Integer> destinations` field next to `programmsData`, filled in the same order. `setInitialData` is private, so I can give it a fourth parameter for the destination id and have it append to both lists together. Then the click handler needs no locale knowledge at all. It reads `destinations.get(position)` and navigates there. The two hand-written position tables collapse into one bounded lookup.

I also considered putting the destination into `ProgrammsData` itself. That class is used elsewhere, probably by `DataDashboard` as the adapter's item type, and its constructor shape is something other code may rely on. I don't want to touch its contract for a change that concerns only this screen's navigation. A parallel list kept inside the fragment stays self-contained. Since both lists are filled through the single `setInitialData` path, they cannot drift apart in length or order.

With destinations stored per row, the two list-building blocks become one sequence. The four shared rows are always added, and the ad row is added between `uprhome` and `homesecond` only when the locale is not one of the short-list ones. The locale test itself moves into a small private helper, `isShortListLocale`, so there is exactly one place that names the four locales. `onCreateView` calls it once, and that single result decides both whether the ad card is hidden and whether the ad row is added. The first redundant `if` that only hid the card goes away. The second `adCard.setVisibility(View.GONE)` inside the old four-row branch goes away too, because the single test now covers both.

The list built for each locale stays the same. For a short-list locale the entries are `uprhome`, `homesecond`, `homethreestatia`, `homefivestatia`, which matches the old four-row block. For any other locale they are `uprhome`, `homesixstatia`, `homesecond`, `homethreestatia`, `homefivestatia`, which matches the old five-row block. The drawables and the empty locale string passed to each entry are unchanged.

The destinations I attach come straight from the old click tables. In the four-row table, position 0 went to `nav_attantion`, 1 to `nav_slideshow`, 2 to `nav_idea` and 3 to `nav_tools`. In the five-row table, position 0 went to `nav_attantion`, 1 to `nav_share`, 2 to `nav_slideshow`, 3 to `nav_idea` and 4 to `nav_tools`. So `uprhome` always leads to `nav_attantion` and `homesixstatia` to `nav_share`. `homesecond` goes to `nav_slideshow`, `homethreestatia` to `nav_idea` and `homefivestatia` to `nav_tools`. Both old tables are consistent with these per-row assignments, which confirms that the destination is a property of the row and not of the position.

Take locale "DE" and a tap at position 2. Today the handler sees that "DE" is not in the set, enters the else branch, matches `position == 2` and navigates to `nav_slideshow`. In the new code the list for "DE" includes the ad row, so index 2 of `destinations` holds the id added with `homesecond`, which is `nav_slideshow`. The result is the same. For locale "RU" and a tap at position 3, today's four-row branch goes to `nav_tools`. In the new code the ad row is skipped, so index 3 is the `homefivestatia` entry with `nav_tools`. Again the same.

Out-of-range positions need care. Today, in the four-row branch, a position of 4 or more matches no `if`, so nothing happens. In the five-row branch the same holds for 5 or more. I'll guard the lookup with `position >= 0 && position < destinations.size()` so that an unexpected position, for example `RecyclerView.NO_POSITION` if the click listener ever reports one, still does nothing instead of throwing. That keeps the old "no match, no navigation" behaviour.

The `getActivity() != null` check around navigation stays. The old code checked it once around the locale test and again inside each position branch. Keeping the outer check covers both, since nothing between the two checks could detach the fragment. The `nameView` lookup and the assignment to `tappedTitle` stay exactly as they are, so the cast to `LinearLayout` and its requirements on the row layout don't change either.

`destinations` must be cleared wherever `programmsData` is. The existing `programmsData.clear()` exists because the view can be recreated on the same fragment instance, and the same reasoning applies to the new list. If it were not cleared, a second `onCreateView` would append another set of ids. The lookup would then still read the first, stale entries at the low indices. They would happen to be correct as long as the locale never changed between calls, but that is not something to rely on. I'll clear both lists together and adjust the comment to say so.

The comments that describe the old structure have to change with it. The comment on `programmsData` says its order decides "the position mapping in onItemClick", which is still true but should point to `destinations` as the place where that mapping now lives. The javadoc on `GetMyProgramms` says the listener maps positions "according to the current locale", and that is no longer how it works. The long comments inside the old click branches disappear with the branches. The comment on `Rekl`, saying it is added only outside the four listed locales, remains accurate.

Nothing outside this class can notice the difference. `setInitialData` and `isShortListLocale` are private, and the new field is package-private like the others. The public constructor, `onActivityResult` and `UPDATE_REQUEST_CODE` are untouched. The adapter still receives `programmsData` with the same items in the same order. `locale` is still read from `R.string.locale`, since the helper reads the field, which is set before the helper is first called.

A test for this screen should check, for a short-list locale and for some other locale, that the number of rows matches the number of destinations. It should also check that tapping every row navigates to the expected id. For "RU" that means four rows ending in `nav_tools`. For "DE" that means five rows with `nav_share` at position 1 and `nav_slideshow` at position 2. A tap at a position past the end should trigger no navigation. A further case should recreate the view on the same instance and confirm the row and destination counts don't double.

@@ -52,9 +52,14 @@
 	RecyclerView recyclerView;
 	/**
 	 * This list is handed to the adapter. Which entries it holds, and in what order, decides the
-	 * position mapping in onItemClick.
+	 * position mapping in onItemClick, together with destinations.
 	 */
 	List<ProgrammsData> programmsData = new ArrayList<>();
+	/**
+	 * Navigation destination for each entry in programmsData, kept at the same index, so a tapped
+	 * position maps straight to the destination of the entry shown there.
+	 */
+	List<Integer> destinations = new ArrayList<>();
 	String locale;
 	int firs;
 	int seconf;
@@ -86,8 +91,9 @@
 		settings = getActivity().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
 
 		// Clearing keeps entries from doubling when the view is recreated on the same fragment
-		// instance, because the list is a field.
+		// instance, because both lists are fields.
 		programmsData.clear();
+		destinations.clear();
 
 
 		firs = R.drawable.firstrazdel;
@@ -123,42 +129,21 @@
 
 		CardView adCard = root.findViewById(R.id.Rekl);
 
-		// The ad card and its list entry are left out for these locales
-		if ( locale.equals("RU") ||
-				locale.equals("EN") ||
-				locale.equals("MX") ||
-				locale.equals("CL")
-		) {
+		// For RU, EN, CL and MX the ad card and the Rekl entry are left out, so the list has four
+		// rows. For any other locale the Rekl entry sits at position 1 and the entries after it
+		// move down by one. Each entry carries its own destination, so taps follow this order.
+		boolean withAd = !isShortListLocale();
+		if (!withAd) {
 			adCard.setVisibility(View.GONE);
 		}
 
-
-
-
-		// For RU, EN, CL and MX the list has four rows, so position 1 is homesecond. For any other
-		// locale position 1 is the Rekl entry, and homesecond moves to position 2.
-		if ( locale.equals("RU") ||
-				locale.equals("EN") ||
-				locale.equals("CL") ||
-				locale.equals("MX")
-
-		) {
-			setInitialData(getResources().getString((R.string.uprhome)), firs,"");
-			setInitialData(getResources().getString(R.string.homesecond), seconf,"");
-			setInitialData(getResources().getString((R.string.homethreestatia)), thre,"");
-			setInitialData(getResources().getString((R.string.homefivestatia)), four,"");
-
-			adCard.setVisibility(View.GONE);
-
-		}else{
-			// The Rekl entry is inserted second, which moves the last three entries down by one
-			// position.
-			setInitialData(getResources().getString((R.string.uprhome)), firs,"");
-			setInitialData(getResources().getString(R.string.homesixstatia), Rekl,"");
-			setInitialData(getResources().getString(R.string.homesecond), seconf,"");
-			setInitialData(getResources().getString((R.string.homethreestatia)), thre,"");
-			setInitialData(getResources().getString((R.string.homefivestatia)), four,"");
+		setInitialData(getResources().getString((R.string.uprhome)), firs,"", R.id.nav_attantion);
+		if (withAd) {
+			setInitialData(getResources().getString(R.string.homesixstatia), Rekl,"", R.id.nav_share);
 		}
+		setInitialData(getResources().getString(R.string.homesecond), seconf,"", R.id.nav_slideshow);
+		setInitialData(getResources().getString((R.string.homethreestatia)), thre,"", R.id.nav_idea);
+		setInitialData(getResources().getString((R.string.homefivestatia)), four,"", R.id.nav_tools);
 
 
 
@@ -191,11 +176,24 @@
 
 
 	/**
-	 * The name is stored as given, so a null name stays null here.
-	 */
-	private void setInitialData(String programmsName, int logo,String localed) {
+	 * The name is stored as given, so a null name stays null here. The destination is stored at
+	 * the same index in destinations.
+	 */
+	private void setInitialData(String programmsName, int logo,String localed, int destination) {
 
 		programmsData.add(new ProgrammsData(programmsName, logo,localed));
+		destinations.add(destination);
+	}
+
+
+	/**
+	 * The locales that get the four-row list without the ad card and the Rekl entry.
+	 */
+	private boolean isShortListLocale() {
+		return locale.equals("RU") ||
+				locale.equals("EN") ||
+				locale.equals("CL") ||
+				locale.equals("MX");
 	}
 
 
@@ -213,7 +211,7 @@
 
 	/**
 	 * Sets a vertical layout manager, then the adapter, and then the tap listener. The tap
-	 * listener turns positions into destinations according to the current locale.
+	 * listener looks up the destination stored for the tapped position.
 	 */
 	private void GetMyProgramms() {
 		recyclerView.setVisibility(View.VISIBLE);
@@ -257,116 +255,11 @@
 
 						if (getActivity() != null) {
 
-							// The same four locales as in onCreateView. The check must stay the
-							// same here, or positions will point at the wrong destinations.
-							if ( (locale.equals("RU") ||
-									locale.equals("EN") ||
-									locale.equals("CL") ||
-									locale.equals("MX")
-							)) {
-
-								// Position 0 is uprhome in both lists, so both branches send it to
-								// nav_attantion.
-								if (position == 0) {
-
-
-
-									if (getActivity() != null) {
-
-										MainMenu.navCo.navigate(R.id.nav_attantion);
-
-
-									}
-
-								}
-								if (position == 1) {
-									if (getActivity() != null) {
-										MainMenu.navCo.navigate(R.id.nav_slideshow);
-
-									}
-								}
-
-								if (position == 2) {
-									if (getActivity() != null) {
-
-										MainMenu.navCo.navigate(R.id.nav_idea);
-									}
-
-								}
-								if (position == 3) {
-									if (getActivity() != null) {
-
-										MainMenu.navCo.navigate(R.id.nav_tools);
-									}
-
-								}
-							}else{
-								// Five-row mapping. Position 1 is the Rekl entry and goes to
-								// nav_share, and positions 2 to 4 go to the destinations that
-								// positions 1 to 3 use in the four-row branch.
-								if (position == 0) {
-
-
-
-									if (getActivity() != null) {
-
-										MainMenu.navCo.navigate(R.id.nav_attantion);
-
-
-									}
-
-								}
-								if (position == 1) {
-
-
-
-									if (getActivity() != null) {
-
-										MainMenu.navCo.navigate(R.id.nav_share);
-
-
-									}
-
-								}
-
-								if (position == 2) {
-
-
-
-									if (getActivity() != null) {
-
-										MainMenu.navCo.navigate(R.id.nav_slideshow);
-
-
-									}
-
-								}
-								if (position == 3) {
-
-
-
-									if (getActivity() != null) {
-
-										MainMenu.navCo.navigate(R.id.nav_idea);
-
-
-									}
-
-								}
-
-								if (position == 4) {
-
-
-
-									if (getActivity() != null) {
-
-										MainMenu.navCo.navigate(R.id.nav_tools);
-
-
-									}
-
-								}
-
+							// destinations is filled alongside programmsData, so each position
+							// points at the destination of the entry built there for this locale.
+							if (position >= 0 && position < destinations.size()) {
+								int destination = destinations.get(position);
+								MainMenu.navCo.navigate(destination);
 							}
 
 						}
